When a row is reused for a product with a count of 0 or less, the hidden amount keeps the text of whichever product used the row before. That view is invisible but still takes up space, so the room it reserves can depend on scroll history instead of on the product. Each bind should leave the amount text matching the current product, whatever its count. The row binding should also be reworked so that name, amount and text color are each decided once per row, without setting a value and then overwriting it. What the user can read, the colors and the tap handling stay the same.

The weak spot is in how convert treats tv_number_amount. With a positive count it makes the view visible and writes the count followed by txt_total_nu_. With a count of 0 or less it only sets the view to INVISIBLE and never touches the text. INVISIBLE, unlike GONE, keeps the view in layout, so whatever text it last held still takes part in measuring the row. If the width of that view follows its content, which is probably so but has to be checked in the layout, two products with a count of 0 can reserve different room.

Take a row that first shows a product with count 12 and is then reused for one with count 0. Under the present lines the first bind writes "12" plus the suffix, and the second hides the view with that same text still inside. A fresh row bound straight to count 0 holds whatever text the layout gives it instead. After the change both cases hold "0" plus the suffix, still invisible, so the same product leaves the same state behind.

The cause is that the text is written inside one branch while the visibility is written in both. I want the text written ahead of the branch, for every count, so that the branch is left with visibility and the tap on tv_number_bu. Clearing the text in the zero branch would also remove the leftover, but it would shrink the reserved space to that of an empty text, and the choice of INVISIBLE suggests the space is wanted. Switching to GONE would drop the space altogether, which is a visible layout change I have no reason to make.

The rest of the method makes this kind of slip easy to miss. The product name is set to the txt_product_name_1 fallback and then overwritten when goods_name has content. Both texts are painted black and then painted again with co_d3 when no_only_code is "1". The same views are fetched and cast at nearly every step. None of that gives a wrong final result, but one has to read the method to the end to know what a row looks like. I fetch the three text views once at the top and let each value be decided before it is applied.

For a product with goods_name "Tea", count 4 and no_only_code "1", the present lines write the fallback name, then "Tea", then "4" plus the suffix, then black on both texts, then co_d3 on both. The new lines write "Tea" once, "4" plus the suffix once and co_d3 once per text. The end state is identical. With an empty goods_name and any other no_only_code, both versions end on the fallback name in black.

Some details need to stay put. The name test remains TextUtils.isEmpty, so a null name and an empty one both still get the fallback. The boundary remains count greater than 0, so a count of exactly 0 goes to the tv_number_bu side. A negative count now puts its own number in the hidden view; nobody sees it, and it still belongs to the current product. I keep using holder.setText for the texts, so whatever that helper does with a string still applies.

The tap listener stays in the zero branch. A row with a positive count sets tv_number_bu to GONE, so an older listener on it cannot be reached by touch, and the next bind with a count of 0 or less replaces it. The constructor and the convert signature do not change either, so the two wholesale shipment activities that hold this adapter need no adjustment.

A test should bind one holder with count 12 and then with count 0, and check that the amount is INVISIBLE, that its text is "0" plus the suffix and that tv_number_bu is VISIBLE. The reverse order should give a visible amount and a GONE tv_number_bu. A third case should bind no_only_code "1" and then another value on the same holder, and expect both texts to go from co_d3 back to black.

@@ -26,21 +26,28 @@
     }
 
     override fun convert(holder: ViewHolder, data: ScodeTrcBeanTip, position: Int) {
+        val nameView = holder.getView(R.id.tv_number) as TextView
+        val amountView = holder.getView(R.id.tv_number_amount) as TextView
+        val buView = holder.getView(R.id.tv_number_bu) as TextView
         // txt_product_name_1 is the fallback text when goods_name is empty.
-        holder.setText(R.id.tv_number, context.getString(R.string.txt_product_name_1))
-        if (!TextUtils.isEmpty(data.goods_name)) {
-            holder.setText(R.id.tv_number, "" + data.goods_name)
+        val productName = if (TextUtils.isEmpty(data.goods_name)) {
+            context.getString(R.string.txt_product_name_1)
+        } else {
+            "" + data.goods_name
         }
+        holder.setText(R.id.tv_number, productName)
+        // The amount is written for every count: it keeps its space while hidden, so it must not
+        // hold the text of the product that used this row before.
+        holder.setText(R.id.tv_number_amount, data.count.toString() + context.getString(R.string.txt_total_nu_))
         // Example: a count of 4 shows "4" followed by txt_total_nu_. Both branches set the
         // visibility of both views, so recycled rows always match the current count.
         if (data.count > 0) {
-            (holder.getView(R.id.tv_number_amount) as TextView).visibility = View.VISIBLE
-            holder.setText(R.id.tv_number_amount,(data.count).toString() + context.getString(R.string.txt_total_nu_))
-            (holder.getView(R.id.tv_number_bu) as TextView).visibility = View.GONE
+            amountView.visibility = View.VISIBLE
+            buView.visibility = View.GONE
         } else {
-            (holder.getView(R.id.tv_number_amount) as TextView).visibility = View.INVISIBLE
-            (holder.getView(R.id.tv_number_bu) as TextView).visibility = View.VISIBLE
-            (holder.getView(R.id.tv_number_bu) as TextView).setOnClickListener {
+            amountView.visibility = View.INVISIBLE
+            buView.visibility = View.VISIBLE
+            buView.setOnClickListener {
                 // This listener is attached only in the zero-count branch and checks for null, so
                 // a missing listener makes the tap do nothing.
                 if (onItemClickListener != null) {
@@ -51,19 +58,13 @@
                 }
             }
         }
-        (holder.getView(R.id.tv_number_amount) as TextView)
-            .setTextColor(ContextCompat.getColor(context, R.color.black))
-        (holder.getView(R.id.tv_number) as TextView)
-            .setTextColor(ContextCompat.getColor(context, R.color.black))
-        // This runs after the black reset above, so only rows whose no_only_code is "1" keep the
-        // co_d3 color.
-        if (data.no_only_code == "1") {
-            (holder.getView(R.id.tv_number_amount) as TextView)
-                .setTextColor(ContextCompat.getColor(context, R.color.co_d3))
-            (holder.getView(R.id.tv_number) as TextView)
-                .setTextColor(ContextCompat.getColor(context, R.color.co_d3))
-
-        }
+        // Both texts share one color: co_d3 when no_only_code is "1", black for all other rows.
+        val textColor = ContextCompat.getColor(
+            context,
+            if (data.no_only_code == "1") R.color.co_d3 else R.color.black
+        )
+        amountView.setTextColor(textColor)
+        nameView.setTextColor(textColor)
 
     }
 }
